The job throttling entity accepts any integer for isJobThrottlingDisabled and hands it back untouched. The job manager asks whether the value is 1 in one place and whether it is 0 in another, so anything else counts as neither disabled nor enabled, and the two decisions contradict each other for the same job. The flag should always read as 0 or 1: 0 stays enabled, and every other value means disabled, including when an entity is constructed or loaded from an existing row. Callers passing 0 or 1 must notice no difference; others read back 1.

The flag isJobThrottlingDisabled is a yes/no question held in an int. Both ways of giving it a value, the six-argument constructor and setIsJobThrottlingDisabled, copy the argument straight into _isJobThrottlingDisabled. Nothing between the argument and the field says that only two values make sense, and the existing comment on the setter says just "whether job throttling is disabled", without telling the caller which numbers mean yes and no.

That would be harmless if every reader asked the question the same way, but they do not. JobManagerBean derives a boolean by comparing getIsJobThrottlingDisabled() with 1, and elsewhere it enters a branch when the same getter equals 0. For 0 and 1 these two tests are exact opposites. For any other int they are both false, so the job is not disabled by the first test and not enabled by the second.

Take 2 as an example. Today setIsJobThrottlingDisabled(2) leaves 2 in the field and the getter returns 2. The comparison with 1 gives false, so that code carries on as though throttling is active. The comparison with 0 also gives false, so the other code skips its branch as though throttling is off. A value of -1 ends the same way. With the new code both inputs are stored as 1, the first test gives true, the second gives false, and the two places agree that the job is not throttled.

The legitimate values go through unchanged. Passing 0 stores 0, which gives false for the comparison with 1 and true for the comparison with 0, exactly as now. Passing 1 stores 1, with the results reversed. JobManagerBean sets a literal 0 in one place, and that keeps its meaning. In another it passes on a variable, and that is the route by which an unexpected number could arrive, although whether one ever does still has to be checked in that code.

I have to choose which side a stray value falls on. The property is named for the disabled state, and the usual reading of an integer used as a truth value is that zero is no and everything else is yes. So I treat 0 as enabled and all the rest as disabled. The opposite rule, where only 1 disables, would also remove the contradiction, but it would turn a 2 or a -1 from somebody who clearly meant to set the flag into a plain no, and I find that harder to defend.

Rejecting anything but 0 and 1 with an IllegalArgumentException is the stricter option. I decide against it because the setter is not only an API for the job manager. The @Id annotation sits on getJobThrottlingJobDataId, a getter, so Hibernate uses property access and fills the entity through its setters. An exception there would make a row with an odd value impossible to load, which is worse than the contradiction it is meant to cure.

Another option is to make both comparisons in JobManagerBean use the same test. That would repair those two places, but the entity would go on handing out values that the next reader can misinterpret again. The entity owns the flag, so it is the right place to guarantee that only two values exist. Once it does, both existing comparisons are correct as they stand and no caller has to change.

Changing the property to a boolean would express the idea best, but it is not a compatible move. Callers compare the getter's result with int literals and pass ints to the setter, so they would stop compiling, and the mapped type of the column would change with it. I keep the int in both signatures and narrow only the values that can be behind it.

The rule itself goes into one small private static method, used by the constructor and the setter alike. The constructor could call the setter instead, but that is an overridable public method, and Hibernate may subclass entities for its proxies, so I prefer not to invoke it during construction. A static helper has no such question attached, and it keeps the two entry points from drifting apart later.

The two numbers get names as private constants. Keeping them private avoids extending the entity's public surface for something callers do not need today. It also has a side benefit for a serializable class: if the class relies on the default serialVersionUID, private static fields and private methods do not enter into that computation, so these additions alone do not disturb it.

Loading deserves some thought, because it is where the change can be felt beyond memory. If a stored row holds 2, the setter now turns it into 1 while the entity is populated, and Hibernate will probably see that the property differs from what it read and write 1 back at the next flush. I accept that: the row ends up with the value that every reader already assigns to disabled. If the column is a bit type, a third value cannot be stored at all and this never arises. The column type still has to be checked.

Normalising in the getter instead would not avoid that write, since the value Hibernate compares at flush time comes from the getter under property access. It would also leave the raw number in the field, where code inside the class could pick it up by accident. Doing it on the way in means that the field is already right, and the getter stays a plain return. The field's default also fits, because an int starts at 0, which is the enabled value.

The comments need to follow the behaviour. The getter's documentation should promise 0 or 1, since that promise is what makes a comparison with either number safe. The setter and the constructor should say that 0 leaves throttling enabled and that any other value is kept as 1, because a caller who sets 2 and reads the property back will now receive 1. That is the only difference a caller of these methods can observe, so it should be written down where they look.

A test should pin the rule through both entry points. For 0, 1, 2 and -1 given to the setter, the getter should return 0, 1, 1 and 1, and the same four values given as the last constructor argument should produce the same results. Setting 2 and then 0 on one instance should return 0, to show that the flag can be cleared again. A persistence test that loads a row with a third value would be worth adding if the column turns out to permit one.

@@ -35,6 +35,16 @@
             + "findByJobIdAndObjectType";
 
     /*
+     *  Value of isJobThrottlingDisabled when the job is throttled.
+     */
+    private static final int JOB_THROTTLING_ENABLED = 0;
+
+    /*
+     *  Value of isJobThrottlingDisabled when the job is not throttled.
+     */
+    private static final int JOB_THROTTLING_DISABLED = 1;
+
+    /*
      *  Job Throttling Job Data Identifier. Primary Key of this entity.
      */
     private long _jobThrottlingJobDataId;
@@ -49,6 +59,12 @@
     
     private Integer _timeWindowMaximumTaskCounts;
     
+    /*
+     *  Either JOB_THROTTLING_ENABLED or JOB_THROTTLING_DISABLED, never anything else.
+     *  Readers compare the flag with 0 as well as with 1, and a third value would
+     *  make the job look neither enabled nor disabled. Assign it only through
+     *  _toJobThrottlingFlag.
+     */
     private int _isJobThrottlingDisabled;
     
     private byte[] _lurnum;
@@ -56,6 +72,17 @@
     public JobThrottlingJobDataEntity() {
     }
 
+    /**
+     * Creates the throttling data of a job for one object type.
+     * 
+     * @param jobId job ID
+     * @param objectTypePlugInId object type plugin ID
+     * @param objectTypeId object type ID
+     * @param maximumSlotCounts maximum slot counts
+     * @param timeWindowMaximumTaskCounts maximum number of tasks in the time window
+     * @param isJobThrottlingDisabled 0 if job throttling is enabled; any other value
+     *            means that it is disabled and is kept as 1
+     */
     public JobThrottlingJobDataEntity(long jobId, 
                                       int objectTypePlugInId,
                                       int objectTypeId,
@@ -67,7 +94,7 @@
         _objectTypeId = objectTypeId;
         _maximumSlotCounts = maximumSlotCounts;
         _timeWindowMaximumTaskCounts = timeWindowMaximumTaskCounts;
-        _isJobThrottlingDisabled = isJobThrottlingDisabled;
+        _isJobThrottlingDisabled = _toJobThrottlingFlag(isJobThrottlingDisabled);
     }
         
     @Id
@@ -171,7 +198,10 @@
     /**
      * Gets the isJobThrottlingDisabled value for this JobThrottlingJobDataEntity.
      * 
-     * @return isJobThrottlingDisabled
+     * The result is always one of two values, so it is safe to compare it with
+     * either of them.
+     * 
+     * @return 0 if job throttling is enabled, 1 if it is disabled
      */
     public int getIsJobThrottlingDisabled() {
         return _isJobThrottlingDisabled;
@@ -180,10 +210,32 @@
     /**
      * Sets the isJobThrottlingDisabled value for this JobThrottlingJobDataEntity.
      * 
-     * @param isJobThrottlingDisabled whether job throttling is disabled
+     * Only 0 and 1 are kept. Any value other than 0 means disabled, and the getter
+     * returns 1 for it afterwards. This also applies to values that are read from
+     * an existing row, because the persistence provider uses this setter too.
+     * 
+     * @param isJobThrottlingDisabled 0 if job throttling is enabled, any other value
+     *            if it is disabled
      */
     public void setIsJobThrottlingDisabled(int isJobThrottlingDisabled) {
-        _isJobThrottlingDisabled = isJobThrottlingDisabled;
+        _isJobThrottlingDisabled = _toJobThrottlingFlag(isJobThrottlingDisabled);
+    }
+
+    /**
+     * Reduces a job throttling flag to one of the two values this entity keeps.
+     * 
+     * Unexpected values are mapped and not rejected, so that a row which holds
+     * one can still be loaded.
+     * 
+     * @param isJobThrottlingDisabled flag as given by the caller or the database
+     * @return JOB_THROTTLING_ENABLED for 0, JOB_THROTTLING_DISABLED for all other values
+     */
+    private static int _toJobThrottlingFlag(int isJobThrottlingDisabled) {
+        if (isJobThrottlingDisabled == JOB_THROTTLING_ENABLED) {
+            return JOB_THROTTLING_ENABLED;
+        }
+
+        return JOB_THROTTLING_DISABLED;
     }
 
     /**
